The guided-prompt button repeats the same small pieces of layout and menu code over and over. The bottom-centre placement above the screen edge appears in more than a dozen branches. The "point at row N of the Layout panel" cursor is written out by hand each time. The guarded cursor-menu mode switch, the yes/no menu and the list of types that accept key or pointer input are each duplicated too.

Adding a step or adjusting one of these today means finding and editing every copy, and a missed copy quietly puts one prompt out of line with the rest. The repeated pieces should each live in one place. Every prompt must look and behave exactly as it does now.

The constructor of MenuButton is one long switch on type. Most branches fill in text, x, y and alignment, and most of them call setCursor. After the switch, the shared code wraps the text and turns the alignment code into drawX and drawY. The most common placement by far is the bottom-centre one: x = Screen.centerX, y = Screen.bottomY - ((Game.gap << 1)), alignment = 33. It appears in the non-member branches of types 3 to 6, in the view-mode-1 branches of types 3 and 4, at the top of types 10 to 16, and in each of types 19, 20 and 21. The only explanation of what that y means sits in a comment on one of those copies, in type 3.

The same pattern repeats for the Layout panel cursor. Types 10, 11, 12, 14, 15 and 16 all call setCursor(Layout.left + 22 + 20, Layout.top + 36 + something, 0). The something is nothing, Layout.rowHeight, rowHeight << 1, rowHeight * 3, rowHeight << 2 or rowHeight * 5. Each step is meant to point one row lower, yet the arithmetic is spelled three different ways, so checking that takes reading every branch.

The cursor-menu switch is duplicated five times: in types 11, 12, 15 and 16, and in handleBack for step 14. Each copy checks Game.activeMenu == Game.cursorMenu, then sets Game.cursorMenu.mode, calls apply and calls handler.reset. The yes/no confirmation menu is built identically in type 18 and in action 0 of performAction. onTickPress and onTickRelease carry the same eighteen-label case list, and they differ only in reading Game.keys[5] or Game.pointerPressed. The risk there is concrete: someone adds a new prompt type to one list and forgets the other, and the prompt then answers a key but not a tap, or the other way round.

None of this is a bug today, because the copies agree. The cost shows up when something changes. Changing the bottom margin means sixteen edits. A new tutorial step that points at row 6 means copying the expression again. Moving the input check means keeping two lists in step. I want each of these pieces to have exactly one definition. The constructor branches should then state only what makes a step different: its label, its option logic and any special anchor.

I am adding four small private helpers to the class, plus a static input check. placeBottomCentre sets x, y and alignment to the bottom-centre values, and the explanatory comment about gap << 1 moves onto it. pointAtLayoutRow(row) calls setCursor with the Layout left edge plus 42 and Layout.top + 36 + Layout.rowHeight * row, with cursor type 0. setCursorMenuMode(mode) holds the active-menu guard together with the mode, apply and reset sequence. It is static because handleBack is static. openConfirmMenu builds the two Buttons with values 1 and 0 and opens them under Strings.labels[1]. acceptsInput(type) returns true for exactly the types the two tick methods list today: 1 to 7, 9 to 16 and 19 to 21.

I considered a table-driven layout instead, with arrays of positions and alignments indexed by type. The branches do not fit that shape. They depend on Game.member and Camera.viewMode, and on searching GameScreen.players or Player2.inventory, so a table would still need most of the code around it. I also considered a general setter taking x, y and alignment for every branch. The non-bottom anchors, such as Camera.anchors[3][0] - 15 or Camera.hudX + 35, are each used once or twice, and assigning the fields directly there is already clear. A wrapper would only add a hop without removing any duplication. I am keeping the change to the pieces that really repeat.

Behaviour has to stay identical, so I am checking each substitution for exact equivalence. For Java ints, rowHeight << 1 equals rowHeight * 2 and rowHeight << 2 equals rowHeight * 4, wrap-around included, because a left shift is a multiply by a power of two in two's complement. Row 0 adds Layout.rowHeight * 0, which is 0, so type 10 option 0 still targets Layout.top + 36. Take an example with Layout.top 40 and rowHeight 12. Type 12 option 0 now gets 40 + 36 + 24 = 100, the same as 40 + 36 + (12 << 1) = 100. Type 14 option 2 gets 40 + 36 + 48 = 124 under both forms. The bottom-centre y follows the example already in the comment: bottomY 300 and gap 8 give 300 - 16 = 284, before and after.

Order of side effects matters where a branch both moves the cursor and switches the cursor menu. Type 11 option 0 switches the menu first and only then sets text and the cursor. Types 12, 15 and 16 set the cursor first and then switch the menu. The helpers are called in those same orders. Types 11 and 13 set width = 140 after the placement, and that stays after placeBottomCentre, which never touches width. Type 14 option 1 still overrides the bottom-centre placement with the top-left anchor and its own setCursor, since that branch is left alone.

One assumption needs a note. Game.cursorMenu.mode has always been assigned small int literals, so it is probably an int field, and assigning the int parameter of setCursorMenuMode to it compiles. If it turned out to be a byte, the helper's assignment would need a cast. That still has to be checked when building.

For the tick methods, the current code switches on type and, for listed types only, tests the key or pointer flag before calling activate. The new condition is acceptsInput(type) && Game.keys[5], with the same for Game.pointerPressed. Because && short-circuits, the flag is still read only for accepting types, and activate is still reached under exactly the same conditions. update still calls onTickPress and then onTickRelease. So when the key and the pointer are both down, activate still runs twice in one tick, as it does now. I am not changing that here. The comment about types 0, 8, 17 and 18 is reworded to say they do not accept input, which remains true.

performAction case 0 and constructor type 18 both call openConfirmMenu. The Button arguments, the label index and the false flag passed to Game.openMenu are the same as in the lines being replaced, and `this` is still the MenuButton handed to the buttons, so action 1 keeps receiving value 1 or 0. handleBack for step 14 still sends (14, 2) first and only then calls setCursorMenuMode(4). The guard that used to be inline now lives in the helper.

Comments have to stay accurate. The type 10 comment said types 11, 12, 15, 14 and 16 "add 1, 2, 3, 4 and 5 row heights". It now says they point at rows 1 to 5. The per-branch comments about rowHeight << 1, << 2 and "three rows below" no longer describe any code, so they go. The type 11 note that the cursor menu is switched only when active moves into setCursorMenuMode's documentation, and the list of modes per type stays where it was.

Nothing visible to callers changes. The static signatures removeByType and handleBack are untouched. The constructor still takes (type, option). finished, selected and enabled are untouched. Callers that construct type 8 prompts, or whatever type arrives in a packet, get the same fields and drawing.

A test should pin the equivalence. It should build a type 19 prompt and check that its frame sits at centerX - 70 horizontally with its bottom at bottomY - 2 * gap. It should build type 12 option 0 and check the cursor's starting y against Layout.top + 36 + 2 * rowHeight. It should check that a type 11 option 0 prompt sets cursor menu mode 1 only when the cursor menu is active. And it should check that types 0, 8, 17 and 18 never call activate when Game.keys[5] or Game.pointerPressed is set, while a type 20 prompt does.

@@ -172,11 +172,7 @@
                     if (Camera.viewMode == 1) {
 
                         text = Strings.labels[8];
-                        x = Screen.centerX;
-                        // gap << 1 is twice the gap. With alignment 33 the box's bottom edge sits
-                        // here, centred on centerX. Example: bottomY 300 and gap 8 give y=284.
-                        y = Screen.bottomY - ((Game.gap << 1));
-                        alignment = 33;
+                        placeBottomCentre();
 
                     } else {
 
@@ -194,9 +190,7 @@
                 } else {
 
                     text = Strings.labels[6];
-                    x = Screen.centerX;
-                    y = Screen.bottomY - ((Game.gap << 1));
-                    alignment = 33;
+                    placeBottomCentre();
                 }
 
                 GameScreen.targetIndex = this.type;
@@ -210,9 +204,7 @@
                     if (Camera.viewMode == 1) {
 
                         text = Strings.labels[8];
-                        x = Screen.centerX;
-                        y = Screen.bottomY - ((Game.gap << 1));
-                        alignment = 33;
+                        placeBottomCentre();
 
                     } else {
 
@@ -228,9 +220,7 @@
                 } else {
 
                     text = Strings.labels[9];
-                    x = Screen.centerX;
-                    y = Screen.bottomY - ((Game.gap << 1));
-                    alignment = 33;
+                    placeBottomCentre();
                 }
 
                 GameScreen.targetIndex = type;
@@ -252,9 +242,7 @@
                 } else {
 
                     text = Strings.labels[17];
-                    x = Screen.centerX;
-                    y = Screen.bottomY - ((Game.gap << 1));
-                    alignment = 33;
+                    placeBottomCentre();
                 }
 
                 GameScreen.targetIndex = type;
@@ -276,9 +264,7 @@
                 } else {
 
                     text = Strings.labels[12];
-                    x = Screen.centerX;
-                    y = Screen.bottomY - ((Game.gap << 1));
-                    alignment = 33;
+                    placeBottomCentre();
                 }
 
                 GameScreen.targetIndex = type;
@@ -370,11 +356,9 @@
 
             case 10:
 
-                // This bottom-centre placement is shared by types 10 to 16 and 19 to 21; their
+                // The bottom-centre placement is shared by types 10 to 16 and 19 to 21; their
                 // cursors point into the Layout panel instead of at the text.
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
 
                 if (option == 0) {
 
@@ -382,9 +366,9 @@
                     text = Strings.labels[23];
                     GameScreen.targetIndex = 10;
                     Game.navigator.apply();
-                    // Targets the first row of Layout, at top + 36. Types 11, 12, 15, 14 and 16
-                    // add 1, 2, 3, 4 and 5 row heights, so each step points one row lower.
-                    setCursor(Layout.left + 22 + 20, Layout.top + 36, 0);
+                    // Targets row 0 of Layout, at top + 36. Types 11, 12, 15, 14 and 16 point at
+                    // rows 1, 2, 3, 4 and 5, so each step points one row lower.
+                    pointAtLayoutRow(0);
 
                 } else if (option == 1) {
 
@@ -416,24 +400,16 @@
 
             case 11:
 
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
                 width = 140;
 
                 if (option == 0) {
 
-                    // The cursor menu is switched only when it is the active menu. Types 11, 12,
-                    // 15 and 16 use modes 1, 2, 3 and 5, and handleBack uses 4.
-                    if (Game.activeMenu == Game.cursorMenu) {
-
-                        Game.cursorMenu.mode = 1;
-                        Game.cursorMenu.apply();
-                        Game.cursorMenu.handler.reset();
-                    }
-
+                    // Types 11, 12, 15 and 16 use cursor menu modes 1, 2, 3 and 5, and
+                    // handleBack uses 4.
+                    setCursorMenuMode(1);
                     text = Strings.labels[25];
-                    setCursor(Layout.left + 22 + 20, Layout.top + 36 + Layout.rowHeight, 0);
+                    pointAtLayoutRow(1);
 
                 } else if (option == 1) {
 
@@ -450,23 +426,14 @@
 
             case 12:
 
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
 
                 if (option == 0) {
 
                     width = 140;
                     text = Strings.labels[36];
-                    // rowHeight << 1 is two rows below the first.
-                    setCursor(Layout.left + 22 + 20, Layout.top + 36 + (Layout.rowHeight << 1), 0);
-
-                    if (Game.activeMenu == Game.cursorMenu) {
-
-                        Game.cursorMenu.mode = 2;
-                        Game.cursorMenu.apply();
-                        Game.cursorMenu.handler.reset();
-                    }
+                    pointAtLayoutRow(2);
+                    setCursorMenuMode(2);
 
                 } else if (option == 1) {
 
@@ -503,19 +470,15 @@
 
             case 13:
 
-                x = Screen.centerX;
                 // Type 13 shows text only, with no cursor and no navigator change.
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
                 width = 140;
                 text = Strings.labels[32];
                 break;
 
             case 14:
 
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
 
                 if (option == 0) {
 
@@ -538,8 +501,7 @@
                 } else if (option == 2) {
 
                     text = Strings.labels[30];
-                    // rowHeight << 2 is four rows below the first.
-                    setCursor(Layout.left + 22 + 20, Layout.top + 36 + (Layout.rowHeight << 2), 0);
+                    pointAtLayoutRow(4);
 
                 } else if (option == 3) {
 
@@ -550,23 +512,14 @@
 
             case 15:
 
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
 
                 if (option == 0) {
 
                     width = 140;
                     text = Strings.labels[33];
-                    // Three rows below the first row of the panel.
-                    setCursor(Layout.left + 22 + 20, Layout.top + 36 + (Layout.rowHeight * 3), 0);
-
-                    if (Game.activeMenu == Game.cursorMenu) {
-
-                        Game.cursorMenu.mode = 3;
-                        Game.cursorMenu.apply();
-                        Game.cursorMenu.handler.reset();
-                    }
+                    pointAtLayoutRow(3);
+                    setCursorMenuMode(3);
 
                 } else if (option == 1) {
 
@@ -581,9 +534,7 @@
 
             case 16:
 
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
                 // The navigator moves to step 17 for every option, before the option branch.
                 GameScreen.targetIndex = 17;
                 Game.navigator.apply();
@@ -600,14 +551,8 @@
 
                         width = 140;
                         text = Strings.labels[40];
-                        setCursor(Layout.left + 22 + 20, Layout.top + 36 + (Layout.rowHeight * 5), 0);
-
-                        if (Game.activeMenu == Game.cursorMenu) {
-
-                            Game.cursorMenu.mode = 5;
-                            Game.cursorMenu.apply();
-                            Game.cursorMenu.handler.reset();
-                        }
+                        pointAtLayoutRow(5);
+                        setCursorMenuMode(5);
                     }
 
                 } else if (option == 1) {
@@ -641,10 +586,7 @@
 
                 // Opens the same yes/no menu as action 0 in performAction; the buttons carry 1 and
                 // 0, which action 1 tells apart.
-                ObjectList components = new ObjectList();
-                components.add(new Button(Strings.yesLabel, 1, 1, this));
-                components.add(new Button(Strings.noLabel, 1, 0, this));
-                Game.openMenu(Strings.labels[1], components, false);
+                openConfirmMenu();
                 finished = true;
                 break;
 
@@ -653,27 +595,21 @@
                 // Types 19 to 21 show bottom-centre text only, with no cursor and no navigator
                 // change.
                 width = 140;
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
                 text = Strings.labels[42];
                 break;
 
             case 20:
 
                 width = 140;
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
                 text = Strings.labels[43];
                 break;
 
             case 21:
 
                 width = 140;
-                x = Screen.centerX;
-                y = Screen.bottomY - ((Game.gap << 1));
-                alignment = 33;
+                placeBottomCentre();
                 text = Strings.labels[44];
                 break;
 
@@ -779,10 +715,7 @@
             case 0:
 
                 // Reopens the same yes/no menu that type 18 opens in the constructor.
-                ObjectList components = new ObjectList();
-                components.add(new Button(Strings.yesLabel, 1, 1, this));
-                components.add(new Button(Strings.noLabel, 1, 0, this));
-                Game.openMenu(Strings.labels[1], components, false);
+                openConfirmMenu();
                 break;
 
             default:
@@ -895,7 +828,31 @@
     /** Activates the button when select is pressed. */
     public final void onTickPress() {
 
-        // Types 0, 8, 17 and 18 are not listed, so key input never activates them.
+        // Types 0, 8, 17 and 18 do not accept input, so key input never activates them.
+        if (acceptsInput(type) && Game.keys[5]) {
+
+            activate();
+        }
+    }
+
+    /** Activates the button when select is tapped. */
+    public final void onTickRelease() {
+
+        // The same types respond to a pointer press.
+        if (acceptsInput(type) && Game.pointerPressed) {
+
+            activate();
+        }
+    }
+
+    /**
+     * Tells whether a prompt type can be activated by key or pointer input.
+     * 
+     * @param type the type
+     * @return true if the type accepts input
+     */
+    private static boolean acceptsInput(int type) {
+
         switch (type) {
 
             case 1:
@@ -916,54 +873,57 @@
             case 19:
             case 20:
             case 21:
-
-                if (Game.keys[5]) {
-
-                    activate();
-                }
-
-                break;
+                return true;
 
             default:
-                break;
-        }
-    }
-
-    /** Activates the button when select is tapped. */
-    public final void onTickRelease() {
-
-        switch (type) {
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 19:
-            case 20:
-            case 21:
-
-                // The same types respond to a pointer press.
-                if (Game.pointerPressed) {
-
-                    activate();
-                }
-
-                break;
-
-            default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /** Places the text box bottom-centre, just above the bottom of the screen. */
+    private void placeBottomCentre() {
+
+        // gap << 1 is twice the gap. With alignment 33 the box's bottom edge sits here, centred
+        // on centerX. Example: bottomY 300 and gap 8 give y=284.
+        x = Screen.centerX;
+        y = Screen.bottomY - ((Game.gap << 1));
+        alignment = 33;
+    }
+
+    /**
+     * Points a left-sliding hand at a row of the Layout panel. Row 0 is at top + 36, and each
+     * further row is one rowHeight lower.
+     * 
+     * @param row the row
+     */
+    private void pointAtLayoutRow(int row) {
+
+        setCursor(Layout.left + 22 + 20, Layout.top + 36 + (Layout.rowHeight * row), 0);
+    }
+
+    /**
+     * Switches the cursor menu to a mode. The cursor menu is switched only when it is the active
+     * menu.
+     * 
+     * @param mode the mode
+     */
+    private static void setCursorMenuMode(int mode) {
+
+        if (Game.activeMenu == Game.cursorMenu) {
+
+            Game.cursorMenu.mode = mode;
+            Game.cursorMenu.apply();
+            Game.cursorMenu.handler.reset();
+        }
+    }
+
+    /** Opens the yes/no menu whose buttons carry 1 and 0 to action 1. */
+    private void openConfirmMenu() {
+
+        ObjectList components = new ObjectList();
+        components.add(new Button(Strings.yesLabel, 1, 1, this));
+        components.add(new Button(Strings.noLabel, 1, 0, this));
+        Game.openMenu(Strings.labels[1], components, false);
     }
 
     /**
@@ -1327,12 +1287,7 @@
 
                         GameScreen.sendAction(14, 2);
 
-                        if (Game.activeMenu == Game.cursorMenu) {
-
-                            Game.cursorMenu.mode = 4;
-                            Game.cursorMenu.apply();
-                            Game.cursorMenu.handler.reset();
-                        }
+                        setCursorMenuMode(4);
                     }
                 }
 
